Once a push registration id has been saved, registering the device always reuses it and never asks GoogleCloudMessaging again. There is no way to get a fresh id when the saved one is suspected to be stale, for example after an app update or a server rejection. Add an option to force a new registration. If that attempt fails, keep the previously working id rather than wiping it.

Today `registerDeviceToGCM` reads the saved `com.cydeto.GCMRegId` on the calling thread. The worker calls `gcm.register` only when that snapshot is null or empty. Otherwise it sends the saved id to the server as is. That makes the id effectively permanent: the only way to get a new one is to clear the preference from outside. The login screen calls `GCMRegistration.getInstance(this).registerDeviceToGCM()`, and that behaviour has to stay exactly as it is.

I want a `forceRefresh` flag on the method, made `final` so the anonymous Runnable can read it. The existing no-argument method just delegates with `false`, so the login caller compiles and behaves as before. The flag joins the existing condition as `forceRefresh || regId == null || regId.isEmpty() == true`. The retry loop, the doubling 5000/10000/20000 ms back-off and the send all stay untouched. I considered clearing the preference before calling the old method. But the snapshot is taken synchronously and the worker only sees that snapshot, so clearing first would lose the old id before we know a new one exists. A flag keeps the decision inside the worker, where the outcome of the attempts is known.

The subtle case is a forced refresh where all three attempts return an empty string. The current code always commits `registrationId`, even when it is empty, so the next call retries. For a normal first registration that is still right. For a forced refresh it would replace a working id with nothing and send an empty push token to the server. So when `forceRefresh` is set, the new id is empty and the saved `regId` is non-empty, I fall back to `regId`. The preferences stay untouched and the old id is sent. In every other case the commit happens as before. I rewrite the comment above the commit to say it only covers that branch. I also extend the comment above the condition to mention the forced path.

Two examples. Say the saved id is "abc". With `registerDeviceToGCM()` or `registerDeviceToGCM(false)`, `register` is never called and "abc" is sent, exactly as today. With `registerDeviceToGCM(true)` and a first call that returns "xyz", the loop stops after one attempt and one 5000 ms sleep. Then "xyz" is saved and sent. If all three calls return "" instead, the worker sleeps 5000, 10000 and 20000 ms, sends "abc", and leaves the preference at "abc". With an empty saved id, forcing changes nothing: the regular path runs and an empty result is still saved for a retry. If `register` throws, control still jumps to the catch blocks and nothing is saved or sent, whatever the flag.

A test should reset the static `instance`, as the existing stand-in test already does. It should then pin three things. The no-argument call still skips `register` when an id is saved. The forced call invokes `register` despite a saved id and stores the new one. A forced call whose attempts all come back empty keeps and sends the old id.

@@ -35,6 +35,15 @@
 
     public void registerDeviceToGCM()
     {
+        registerDeviceToGCM(false);
+    }
+
+    /*
+     * With forceRefresh set, the saved registration id is not reused and a new one is requested.
+     * If every attempt then comes back empty, the previously saved id is kept and sent instead.
+     */
+    public void registerDeviceToGCM(final boolean forceRefresh)
+    {
         // Preferences are read once on the calling thread, so the worker uses these snapshots and
         // not any later changes.
         final SharedPreferences shared_preferences = ctx.getSharedPreferences("com.cydeto", Context.MODE_PRIVATE);
@@ -52,8 +61,8 @@
                 {
                     String registrationId = "";
                     // An empty saved id, as left after three failed attempts, makes this call try
-                    // registration again.
-                    if (regId == null || regId.isEmpty() == true) {
+                    // registration again. A forced refresh asks for a new id even when one is saved.
+                    if (forceRefresh || regId == null || regId.isEmpty() == true) {
                         // The wait doubles after each attempt: 5000, then 10000, then 20000 ms.
                         // The sleep follows every attempt, including a successful one.
                         long backOffMs = 5000L;
@@ -70,9 +79,18 @@
                                 e1.printStackTrace();
                             }
                         }
-                        // Saved even when empty, so an empty result is retried on the next call
-                        // instead of being reused.
-                        shared_preferences.edit().putString("com.cydeto.GCMRegId", registrationId).commit();
+                        if (forceRefresh && registrationId.isEmpty() && regId != null && regId.isEmpty() == false)
+                        {
+                            // A forced refresh that gets no new id falls back to the id saved
+                            // before, which stays in the preferences untouched.
+                            registrationId = regId;
+                        }
+                        else
+                        {
+                            // Otherwise saved even when empty, so an empty result is retried on
+                            // the next call instead of being reused.
+                            shared_preferences.edit().putString("com.cydeto.GCMRegId", registrationId).commit();
+                        }
 
                     }
                     else
